The printer stand-in never answers status queries. A real ESC/POS receipt printer replies to DLE EOT n with one status byte, so any code that asks the printer whether it is online or has paper gets no answer here. It would hang or time out. The query bytes also end up as control characters in the captured text. The stand-in should answer these queries as a healthy printer would and keep them out of the captured text. Tests also need a switch that makes it report an empty paper roll, so error paths can be exercised.

Today `serve` accepts a connection, reads into a 4 KB buffer and appends every chunk to `received` under its lock. It never writes anything back, and the comment above the try block says so: "Never replies, unlike ESC/POS printers, which answer status queries such as DLE EOT." `text()` copies the buffer and skips sequences that start with 0x1B or 0x1D, using `commandLength` to learn how many bytes each one takes. Every other byte counts as printed text.

That leaves two gaps. First, a client that sends DLE EOT n (0x10 0x04 n) and waits for the byte a printer returns gets nothing, because the socket's output side is never used. Second, 0x10 is neither ESC nor GS, so `text()` copies all three bytes into its output. Under the present lines, a job that sends 0x10 0x04 0x01 before its receipt yields a string that starts with the characters U+0010 U+0004 U+0001. Any exact comparison against the receipt then fails. Under the new lines the client reads back 0x12 and the three bytes are dropped from the text.

The reply has to go out while the connection is still open, right after the query arrives. Polling `received` from another thread would be too late. So the scanning belongs in `serve`, running over each chunk after it has been stored. It must work per connection and across reads, because a query can be split between two `read` calls. I keep three small pieces of state per connection. `skip` counts argument bytes still to pass over. `prefix` holds a pending 0x1B, 0x1D or 0x10 whose command byte has not arrived yet. `query` is set after DLE EOT while the n byte is still to come.

It is tempting to look for 0x10 0x04 anywhere in the stream, but that would be wrong. Command arguments can hold any byte: ESC $ nL nH with nL of 16 contains 0x10, and so can the n of GS V 66 n. The scanner therefore has to step over the arguments of the commands it knows, and `commandLength` already holds those lengths. I reuse it rather than keep a second table, and I add "DLE EOT" to it with a length of 3, which covers the n byte. `text()` needs that length to strip the query. To build the names for both callers I add a small `commandName(prefix, code)`. It gives "ESC x" and "GS x" exactly as `text()` builds them today, so the "unknown command" messages stay the same. For a DLE prefix it gives "DLE EOT" when the code byte is 0x04, and "DLE " plus the raw byte otherwise. `text()` then treats 0x10 as a prefix just like the other two.

`commandLength` throws `IllegalStateException` on anything it does not know. In `text()` that is intended, since it makes a test fail loudly. In `serve`, though, an unchecked exception would end the accept loop, because only `IOException` is caught there, and the stand-in would go deaf for the rest of the run. So in `serve` I catch it, treat the command as having no arguments and keep reading. The bytes are stored either way, so the next `text()` call still reports the unknown command. The catch only delays the complaint.

The status bytes follow the DLE EOT layout. For n of 1 to 4, bits 1 and 4 are always set, so a healthy printer answers 0x12 to each. For any other n the stand-in sends nothing. To let tests drive error handling, I add a volatile `paperOut` flag and a public setter. Callers have to use the setter by name, so it gets a plain one: `setPaperOut`. With the flag set, n = 1 also sets the offline bit 0x08 and answers 0x1A. n = 2 sets the paper-end-stop bit 0x20 and answers 0x32. n = 4 sets both near-end bits (0x0C) and both end bits (0x60) and answers 0x7E. n = 3, the error status, stays at 0x12, since a roll running out is not an error there. The flag changes only the answers. Bytes sent while it is set are still recorded and show up in `text()`. That keeps the stand-in simple, and the setter's doc comment says exactly what it affects.

The reply stream joins the try-with-resources header next to the input stream, so it closes with the socket. That needs an import of `java.io.OutputStream`. I flush after each status byte so the client is never left waiting behind Java buffering. If the client has already closed its side, the write throws `IOException`, and the existing catch ends that connection quietly, as a dropped read does today.

A few comments become false and need mending. The note above the try block must now say that DLE EOT queries are answered and nothing else is. The javadoc of `commandLength` lists the commands it knows and needs DLE EOT added. The class javadoc should mention the status answers and the paper-out switch. The file's header line, "it keeps every byte it receives", stays true because storage happens before scanning.

Existing callers see no difference. `HistoryJobsTest` starts the stand-in on 9100, polls `text()` until the receipt contains "合计：" and ends in three newlines, and compares the whole string. If the printing code sends no status query, the stored bytes and the text are the same as before. If it does send one, the text no longer carries the stray control characters, which is the point of the change. GB2312 text cannot trigger the new prefix by accident, because the bytes of its two-byte characters are all at or above 0xA1. `main` only prints `text()` and needs no change.

One limitation stays as it is. `text()` still reads `b[i + 1]` without checking the end of the buffer. A prefix that arrives as the very last byte, while a test is polling, would still index past the end. That already holds for ESC and GS and is a separate matter from answering queries, so I leave it alone.

A test should pin down four things. Sending 0x10 0x04 n for n of 1 to 4 must read back 0x12 each time. After the paper-out setter is turned on, the same queries must give 0x1A, 0x32, 0x12 and 0x7E in that order. A query whose bytes are split across two writes must still get its answer. And ESC $ 0x10 0x04 followed by text must produce no reply and must keep the text intact, which shows that arguments are skipped and not mistaken for a query.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -11,11 +12,13 @@
 
 /**
  * Collects every byte sent over loopback TCP into one buffer and decodes it as GB2312 text with
- * the listed commands removed.
+ * the listed commands removed. Answers DLE EOT status queries like a healthy printer, or like one
+ * whose paper roll has run out when told so.
  */
 public class PrinterStub {
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private volatile boolean paperOut;
 
     private PrinterStub(int port) throws IOException {
         server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
@@ -30,12 +33,45 @@
 
     private void serve() {
         while (!server.isClosed()) {
-            // Never replies, unlike ESC/POS printers, which answer status queries such as DLE EOT.
-            try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+            // Answers DLE EOT n status queries the way ESC/POS printers do; nothing else gets a reply.
+            try (Socket s = server.accept(); InputStream in = s.getInputStream();
+                    OutputStream reply = s.getOutputStream()) {
                 byte[] buf = new byte[4096];
+                // Per connection: argument bytes to pass over, a pending ESC/GS/DLE, a pending DLE EOT.
+                int skip = 0;
+                int prefix = -1;
+                boolean query = false;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     synchronized (received) {
                         received.write(buf, 0, n);
+                    }
+                    for (int k = 0; k < n; k++) {
+                        int c = buf[k] & 0xFF;
+                        if (skip > 0) {
+                            skip--;
+                        } else if (query) {
+                            query = false;
+                            int status = status(c);
+                            if (status >= 0) {
+                                reply.write(status);
+                                reply.flush();
+                            }
+                        } else if (prefix >= 0) {
+                            String command = commandName(prefix, c);
+                            prefix = -1;
+                            if (command.equals("DLE EOT")) {
+                                query = true;
+                            } else {
+                                try {
+                                    skip = commandLength(command) - 2;
+                                } catch (IllegalStateException e) {
+                                    // text() reports it; keep serving
+                                    skip = 0;
+                                }
+                            }
+                        } else if (c == 0x1B || c == 0x1D || c == 0x10) {
+                            prefix = c;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -52,8 +88,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < b.length; i++) {
-            if (b[i] == 0x1B || b[i] == 0x1D) {
-                i += commandLength((b[i] == 0x1B ? "ESC " : "GS ") + (char) b[i + 1]) - 1;
+            if (b[i] == 0x1B || b[i] == 0x1D || b[i] == 0x10) {
+                i += commandLength(commandName(b[i], b[i + 1])) - 1;
             } else {
                 out.write(b[i]);
             }
@@ -63,7 +99,7 @@
 
     /**
      * Bytes of each command utils/Pos sends: ESC @ reset, ESC a n align,
-     * ESC E n bold, ESC $ nL nH position, GS V 66 n cut.
+     * ESC E n bold, ESC $ nL nH position, GS V 66 n cut, DLE EOT n status query.
      */
     private static int commandLength(String command) {
         switch (command) {
@@ -71,6 +107,7 @@
                 return 2;
             case "ESC a":
             case "ESC E":
+            case "DLE EOT":
                 return 3;
             case "ESC $":
             case "GS V":
@@ -79,6 +116,40 @@
                 // Any other command throws, whereas an ESC/POS printer accepts many more.
                 throw new IllegalStateException("unknown command " + command);
         }
+    }
+
+    /** Name of the command made of a prefix byte (ESC, GS or DLE) and the byte after it. */
+    private static String commandName(int prefix, int code) {
+        switch (prefix) {
+            case 0x1B:
+                return "ESC " + (char) code;
+            case 0x1D:
+                return "GS " + (char) code;
+            default:
+                return code == 0x04 ? "DLE EOT" : "DLE " + (char) code;
+        }
+    }
+
+    /** Reply to DLE EOT n, or -1 for an n that gets no reply. Bits 1 and 4 are always set. */
+    private int status(int n) {
+        boolean out = paperOut;
+        switch (n) {
+            case 1:
+                return 0x12 | (out ? 0x08 : 0);
+            case 2:
+                return 0x12 | (out ? 0x20 : 0);
+            case 3:
+                return 0x12;
+            case 4:
+                return 0x12 | (out ? 0x6C : 0);
+            default:
+                return -1;
+        }
+    }
+
+    /** Makes later status queries report the paper roll as empty (true) or loaded (false); bytes are still kept. */
+    public void setPaperOut(boolean out) {
+        paperOut = out;
     }
 
     public void stop() throws IOException {
